When a machine-type query returns several records, only the first one ever reaches the screen. The others arrive with the answer and are then dropped, so nobody can look at them. Let callers of the presenter move forward and backward, one record at a time, through the most recent answer for every machine type, and tell them when there is no record in that direction, leaving the view as it is. Starting a new query must end stepping through the earlier answer. Opening on the first record, finishing on an empty answer and showing errors must work as today.

Each of the four query methods ends in the same success handling. If the list in the answer is null or empty, the callback calls view.onFinish(), and otherwise it calls view.showData with element 0. After that the callback returns and nothing in it keeps the entity. A list with more than one record is therefore fetched in full and used only for its head. The comment in the type 1 query even says that only element 0 is ever shown.

Take an answer whose list holds three records A, B and C. Under the present lines the view gets showData(A) and that is the end of it; B and C cannot be reached without another request, and another request would again show only the first record. With the new code the view still gets showData(A) first. A call to showNextRecord then shows B and returns true, a second call shows C and returns true, and a third returns false without touching the view. The position stays on C, so showPreviousRecord goes back to B.

The natural home for this is the presenter, because it is the place that receives the whole list and decides what the view sees. Passing the full list to the view would need a new method on HealthCheckMachineView3, which lives in another package and may have other implementers. showData already takes one record, and that is exactly what stepping needs, so I can leave the view contract alone and call the same method more often.

I keep the whole HealthCheckMachineTypeModule in a field together with an index, instead of keeping the list itself. The element type of getList() is not named anywhere in these lines, and the present code passes the element straight to showData without declaring it. Holding the module lets me do the same. It costs one reference to the last answer for the life of the presenter, which should be small for this sort of data.

The four success blocks are the awkward part. Stepping only works if every one of them records the answer and resets the position, and the comment in the type 1 query already warns that a change there must be copied to the other three. Adding the bookkeeping four times would make that warning more pressing: one forgotten copy and a certain machine type would show its first record but refuse every step. So I move the shared handling into showFirstRecord and have each onSuccess call it. The warning then no longer holds and goes away, along with the remark about element 0.

showFirstRecord keeps the same test in the same order: null list or size zero leads to onFinish, anything else leads to the first record. The difference is what it remembers. With an empty list it clears lastAnswer before calling onFinish, so a later step returns false. With a filled list it stores the entity and calls showRecordAt(0), which sets the position and calls showData. An answer with no records thus still gives one onFinish and no showData, just as it does now.

showRecordAt holds the only bounds check. It refuses when no answer is kept, when the index is below zero, and when the index is at or past the size of the list. Because lastAnswer is set only when the list is non-null and non-empty, the size call there does not need its own null test. The position changes only after the check passes, so repeated presses at either end cannot push it out of range. It is also set before showData runs, which means a view that asks for another step from inside showData starts from the right place.

I return a boolean at the ends instead of calling onFinish. In the present code onFinish means that a query succeeded but brought no records, and a screen may well close or hide something when it hears that. Reusing it for the end of the list would mix two meanings. With a return value the caller can disable a button, show a hint or ignore it, and nothing happens on screen unless it wants that. Wrapping round from the last record to the first is another possibility, but it would hide from the user that the end has been reached.

A new dispatch has to drop the kept answer. Otherwise a user could ask about a second device, have that request fail, see the error, and then step into records that belong to the first device. Clearing lastAnswer at the top of dispatchMachineType covers all branches, including the fallback, and also the time while the request is under way: a step in that window returns false. The failure callbacks need no work, since by then nothing from before the dispatch is kept.

Two requests that overlap deserve a thought. Today whichever answer arrives last is the one on screen, because each callback calls the view directly. That remains so, and the kept answer follows the same rule, so stepping always moves within the answer that was last delivered to the view. I do not try to discard late answers here; that is a separate question and would alter what the view is told. The callbacks probably arrive on the main thread, as do button presses, so I add no locking, though that should be confirmed for ApiCallback.

Existing callers are not disturbed. HealthCheckMachineDetailActivity constructs the presenter with itself as the view and calls dispatchMachineType with a type, a user id and a device id; the constructor and that signature stay as they are. Until the activity calls one of the new methods, it gets the same showData, onFinish and showError calls as before. Offering the controls on the screen is follow-up work in the activity.

Tests should use a fake view and pin the sequence for three records: first record on success, then next, next, a refused next, and a previous that lands on the second record. A single-record answer should refuse both directions with no extra showData. A null list and an empty list should each give one onFinish and refuse to step. A step after a fresh dispatch and before its answer should return false, and so should one after a failure. Because all types now share the handling, I would run the basic sequence for codes 1, 2, 5 and a fallback code such as 3, to prove that every query is wired to it.

@@ -3,7 +3,8 @@
  * answer. dispatchMachineType sends codes 1, 2 and 5 to their own App.apiService endpoints and
  * every other code to a shared fallback. Each query passes targetID and targetType through
  * unchanged. All four callbacks handle results identically, and failures show the message through
- * showError.
+ * showError. The last answer is kept, so callers can step through its other records with
+ * showNextRecord and showPreviousRecord.
  */
 package com.ralbedor.fuyou.presenter;
 
@@ -14,6 +15,10 @@
 
 public class HealthCheckMachineTypePresenter {
     private HealthCheckMachineView3 view;
+    // The last answer that held records, or null when there is nothing to step through.
+    private HealthCheckMachineTypeModule lastAnswer;
+    // Index in lastAnswer of the record the view was last given.
+    private int position;
 
     public HealthCheckMachineTypePresenter(HealthCheckMachineView3 view) {
         this.view = view;
@@ -22,8 +27,10 @@
     /**
      * Codes are matched as exact values. 0, 3, 4, negatives and anything above 5 all fall through
      * to queryMachineTypeOther. For example, machineType 3 calls getMachineTypeOther.
+     * The kept answer is dropped first, so its records cannot be mixed with the new query.
      */
     public void dispatchMachineType(int machineType, String targetID, String targetType) {
+        lastAnswer = null;
         if(machineType == 1){
             queryMachineTypeOne(targetID, targetType);
         }else if(machineType == 2){
@@ -34,20 +41,47 @@
             queryMachineTypeOther(targetID, targetType);
         }
     }
+
+    /**
+     * Shows the record after the current one. Returns false and leaves the view alone when there
+     * is no such record or no answer is kept.
+     */
+    public boolean showNextRecord() {
+        return showRecordAt(position + 1);
+    }
+
+    /** Like showNextRecord, but shows the record before the current one. */
+    public boolean showPreviousRecord() {
+        return showRecordAt(position - 1);
+    }
+
+    private boolean showRecordAt(int index) {
+        if (lastAnswer == null || index < 0 || index >= lastAnswer.getList().size()) {
+            return false;
+        }
+        position = index;
+        view.showData(lastAnswer.getList().get(index));
+        return true;
+    }
+
+    // Success handling shared by all four queries. An empty or null list calls onFinish instead
+    // of showData and leaves nothing to step through.
+    private void showFirstRecord(HealthCheckMachineTypeModule entity) {
+        if (entity.getList() == null || entity.getList().size() == 0) {
+            lastAnswer = null;
+            view.onFinish();
+        } else {
+            lastAnswer = entity;
+            showRecordAt(0);
+        }
+    }
+
     //查询设备type=1的方法
     private void queryMachineTypeOne(String target_id, String target_type) {
-        // The success handling below is repeated in the three other query methods. A change here
-        // must be copied to them, or machine types will behave differently.
         App.apiService.getMachineTypeOne(target_id, target_type).enqueue(new ApiCallback<HealthCheckMachineTypeModule>() {
             @Override
             public void onSuccess(HealthCheckMachineTypeModule entity) {
-                // An empty or null list calls onFinish instead of showData; only element 0
-                // is ever shown.
-                if (entity.getList() == null || entity.getList().size() == 0) {
-                    view.onFinish();
-                } else {
-                    view.showData(entity.getList().get(0));
-                }
+                showFirstRecord(entity);
             }
 
             @Override
@@ -63,11 +97,7 @@
             public void onSuccess(HealthCheckMachineTypeModule entity) {
                 // On success, exactly one of onFinish or showData is called. Failures go to
                 // showError instead, so onFinish does not signal the end of every request.
-                if (entity.getList() == null || entity.getList().size() == 0) {
-                    view.onFinish();
-                } else {
-                    view.showData(entity.getList().get(0));
-                }
+                showFirstRecord(entity);
             }
 
             @Override
@@ -83,11 +113,7 @@
         App.apiService.getMachineTypeOther(target_id, target_type).enqueue(new ApiCallback<HealthCheckMachineTypeModule>() {
             @Override
             public void onSuccess(HealthCheckMachineTypeModule entity) {
-                if (entity.getList() == null || entity.getList().size() == 0) {
-                    view.onFinish();
-                } else {
-                    view.showData(entity.getList().get(0));
-                }
+                showFirstRecord(entity);
             }
 
             @Override
@@ -102,11 +128,7 @@
         App.apiService.getMachineTypeFive(target_id, target_type).enqueue(new ApiCallback<HealthCheckMachineTypeModule>() {
             @Override
             public void onSuccess(HealthCheckMachineTypeModule entity) {
-                if (entity.getList() == null || entity.getList().size() == 0) {
-                    view.onFinish();
-                } else {
-                    view.showData(entity.getList().get(0));
-                }
+                showFirstRecord(entity);
             }
 
             @Override
